The daily list fixes each row's look at the moment the row is bound. If the screen stays open past midnight, yesterday is still styled as today and today still looks like a coming day. Today's icon also keeps its daytime picture after night falls, until something else happens to rebind the row. The list should keep itself right while it is on screen: when the date, the time zone or the day/night state changes, the rows should follow within about a minute. It should also catch up when it returns to the screen. Rows must not flicker, and nothing may keep running once the list is gone.

The adapter styles a row by the distance between the item's date and the current date. That current date comes from `Calendar.getInstance()`, which is read inside `bindItem`, so it is only as fresh as the last binding of that row. The icon has the same dependency: `conditionIdNight` is chosen only when `daysFromToday` is 0 and `DateTimeUtils.isNightTime()` is true at that moment. A row that is bound once and never scrolled away keeps both answers for as long as it stays on screen.

The cause is therefore not a wrong calculation. The calculation is right when it runs, but nothing in the adapter runs it again when its inputs move. The remedy is to notice that the clock has crossed a boundary that matters, and to repeat only the work that depends on the clock.

Take a list bound at 23:50 on Tuesday. Assuming the helper counts calendar days, Tuesday's row has a `daysFromToday` of 0 and Wednesday's row has 1. At 00:01 on Wednesday the present code still shows those two stylings, because no binding has taken place. With the new code, the broadcast after midnight finds a different `DAY_OF_YEAR`, and the rows are restyled with counts of -1 and 0.

The second case is nightfall. Suppose today's row is bound while `isNightTime()` returns false, so its icon comes from `conditionIdDay`. When the helper starts to return true, the present icon stays as it was. With the new code, the flag stored in the clock snapshot differs from the fresh reading, the row is styled again, and `condition` becomes `conditionIdNight`. I do not need to know the hours at which the helper switches, because I compare its answers and not the time itself.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a delayed callback aimed at the next midnight. That would need a second timer for the day/night switch, whose hour is known only to `DateTimeUtils`, and it would go wrong whenever the user sets the clock by hand. A cheap comparison once a minute covers all of these cases with one mechanism.

Most ticks must do nothing. I keep a small `ClockState` holding the year, the day of the year, the time zone id and the two flags from `DateTimeUtils`. It is a data class, so a single comparison tells whether anything relevant has moved. From 14:05 to 14:06 all five values are normally equal and `refreshIfClockChanged` returns at once, so no row is touched.

The order in which the snapshot is taken matters. It is first read when the adapter is created, and later it is replaced just before the rows are notified. The stored reading is therefore never newer than the time used by a bound row. If a row is bound just after midnight while the snapshot still dates from just before it, the next tick causes one refresh too many. The opposite error, a stale row that the snapshot believes to be current, cannot arise this way.

The receiver's lifetime needs more care than the comparison. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens are destroyed without doing that. If I registered and unregistered only in the two adapter callbacks, such a screen would leak its receiver. I therefore tie the registration to the window with a `View.OnAttachStateChangeListener` on the `RecyclerView`, and the adapter callbacks add and remove that listener.

Two orders of events need handling at the edges. The adapter may be set on a list that is already attached to its window, in which case the listener would never hear about the attachment, so I check `isAttachedToWindow` and start directly. The adapter may also be cleared from within another detach listener, after mine has already run. The `registered` flag makes a second stop harmless, whereas a second `unregisterReceiver` call would throw `IllegalArgumentException`. One adapter probably serves one `RecyclerView` at a time, and a single flag suits that use.

While the list is off its window no broadcast reaches the adapter, so the date can change unseen, for example on a pager page that has been moved away. Registering is therefore followed immediately by `refreshIfClockChanged`. If nothing has changed, this costs one comparison; if the date has moved, the rows are correct as soon as the list is back instead of up to a minute later.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds everything and discards what the `RecyclerView` knows about its rows. A plain range change is better, yet the default item animator would cross-fade every row. I pass a payload with `notifyItemRangeChanged`, which lets the default animator reuse the same view holder. I notify all rows, not just today's, because a date change shifts every count by one, and on a day/night switch the extra restyling is cheap and rare.

The payload needs a matching `onBindViewHolder` overload. When every payload is `clockPayload`, only the clock-dependent part runs. When the list is empty or contains a payload from elsewhere, the call goes to `super`, whose default leads to the existing two-argument binding, so ordinary bindings take the path they take today. Requiring all payloads to match matters because several notifications can be merged into one binding, and a real data change must not be reduced to a restyle.

This gives `bindItem` its dividing line. The fake bold setting, the condition text and the temperature range come from the item alone, so they stay in `bindItem`. The rest moves under `bindClockState`, including the date labels, because their text probably depends on the default time zone as well. `bindItem` keeps its signature and finishes by calling `bindClockState`, so anyone calling it directly still gets a completely bound row. What remains to be checked is whether `item.calendar` follows a new time zone; if it caches its zone, the counts after a zone change are only as good as that calendar.

A test should bind a small list around a given date, move the clock past midnight, deliver a tick and check that the old row is styled as past and the next one as today. It should also check that a tick within the same day and the same day/night state notifies nothing, and that a clock payload leaves the condition and temperature texts untouched. For the lifetime, it should attach, detach and then clear the adapter, and expect exactly one registration and one unregistration. Finally, a list that is reattached after a date change should be refreshed without waiting for a broadcast.

@@ -2,13 +2,18 @@
  * Binds a list of DailyWeather entries into RecyclerView rows and styles each row by how many days
  * it lies from the current date. onCreateViewHolder inflates the row layout, and ListViewHolder
  * looks up its child views. onBindViewHolder runs the base binding first and then bindItem.
- * bindItem compares the item's calendar with now and uses the result to pick the background, text
+ * bindItem fills in the forecast texts and leaves the rest to bindClockState. While the list is on
+ * a window, a change of date, time zone or day/night state reruns bindClockState alone.
+ * bindClockState compares the item's calendar with now and uses the result to pick the background, text
  * colours, icon opacity, weekday label and day or night icon. The two shared colours in the
  * companion object are parsed once and reused by every row.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,72 @@
 
 class DailyListAdapter(context: Context) : BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
 
+    // Never newer than the time used by a bound row, so a refresh may be superfluous but is never
+    // missed.
+    private var shownClock = readClock()
+
+    // Listens to the system clock for as long as the list is attached to a window.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfClockChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(this, filter)
+            registered = true
+            // Catch up with changes that happened while nothing was registered.
+            refreshIfClockChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (registered) {
+                view.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        clockWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshIfClockChanged() {
+        val clock = readClock()
+        if (clock != shownClock) {
+            shownClock = clock
+            notifyItemRangeChanged(0, itemCount, clockPayload)
+        }
+    }
+
+    private fun readClock(): ClockState {
+        val now = Calendar.getInstance()
+        return ClockState(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR),
+            now.timeZone.id,
+            DateTimeUtils.isDaytimeNow(),
+            DateTimeUtils.isNightTime()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.daily_list_item_view, parent, false)
         return ListViewHolder(itemView)
@@ -37,6 +108,15 @@
         bindItem(viewHolder, getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed data and needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== clockPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindClockState(viewHolder, it) }
+    }
+
     /**
      * A null item returns at once, so a recycled row keeps whatever the previous binding put in
      * it.
@@ -47,6 +127,16 @@
         }
 
         TypefaceHelper.setFakeBold(true, viewHolder.tempRangeView)
+        viewHolder.conditionView?.text = item.wholeConditions
+        viewHolder.tempRangeView?.text = item.getWholeTemperature()
+        bindClockState(viewHolder, item)
+    }
+
+    /**
+     * Sets the background, text colours, icon and date labels, which can change with the current
+     * time or time zone while the item itself stays the same.
+     */
+    private fun bindClockState(viewHolder: ListViewHolder, item: DailyWeather) {
         val now = Calendar.getInstance()
         val itemDate = item.calendar
         // The sign of this count drives every style choice below: negative counts are styled as
@@ -108,12 +198,6 @@
         val condition = if (daysFromToday == 0L && DateTimeUtils.isNightTime()) item.conditionIdNight else item.conditionIdDay
         val wtResId = WeatherBackgroundHelper.lookupWeatherKey(condition, false, false, day)
         viewHolder.weatherImageView?.setImageResource(wtResId)
-
-        val wholeConditions = item.wholeConditions
-        viewHolder.conditionView?.text = wholeConditions
-
-        val range = item.getWholeTemperature()
-        viewHolder.tempRangeView?.text = range
     }
 
     /**
@@ -133,6 +217,17 @@
     }
 
     /**
+     * The parts of the current time that row styling depends on.
+     */
+    private data class ClockState(
+        val year: Int,
+        val dayOfYear: Int,
+        val zoneId: String,
+        val isDaytime: Boolean,
+        val isNight: Boolean
+    )
+
+    /**
      * These colours are parsed once when the companion is first used and are shared by all rows of
      * every instance.
      */
@@ -142,5 +237,8 @@
 
         @JvmField
         val dimColor = Color.parseColor(StringDecryptor.decrypt(""))
+
+        // Marks a change notification that only needs bindClockState.
+        private val clockPayload = Any()
     }
 }
